The menu test for Generate Rivers waits only until the first generated object appears, then counts river sources right away. Generation keeps running after OK, so the count, and the size taken before the Cancel check, can be read while rivers are still being added. The test should wait until generation has finished before checking anything. Otherwise it can fail, or pass, by timing.

In `menuGeneratesAndRemembersCancelAndNoWorldLevelDoNothing`, pressing OK starts a generation the test does not control. The test then polls up to 100 times at 100 ms while `objects` is empty, and leaves the loop on the first poll that finds any object at all. The next line asserts that exactly 5 "River Source" features exist. At that moment the task may have added only the first source, or a source and a few River features. The count can come out as 1, 2 or anything up to 5, depending on how far the background run has got. The same timing problem affects `int size = objects.size()`. If generation is still adding objects, that size is too small. After Cancel and the 500 ms sleep, `assertEquals(size, objects.size())` can then fail even though Cancel did nothing. Or the test could blame Cancel for rivers that came from the earlier OK.

The test cannot join the task, because it is started from the dialog's OK button. So what the test can observe is the WORLD object list itself. I could poll until the source count reaches 5. But that only waits for the figure being asserted. It would not notice extra sources added after the fifth, and it says nothing about the River and River Mouth features still to come. A better rule is "non-empty and unchanged". I poll the list size on the FX thread every 100 ms and treat generation as finished once the size is above zero and has matched the previous poll five times in a row. Consecutive objects are probably added far faster than half a second apart, so a stable size is a sound sign that the run has ended. I put this in a small helper beside `generate` so the test body stays readable. If the list never settles within 200 polls, about 20 seconds, the helper fails with a message. That is better than letting a later assertion fail with a misleading count.

With 2,000 tiles at 25 per 10,000, the expected result is 5 rivers. Today, if the first poll finds one River Source and nothing else, the loop exits and the count is 1, so the test fails. If it finds the list mid-way through the third river, the count is 3. With the helper, the test keeps polling while the size grows, for example 1, 7, 14, and so on. It returns only after six equal readings, when all 5 sources and their mouths are in place. The `size` recorded afterwards is the final size, so the Cancel comparison truly tests Cancel.

The rest of the test stays the same. The preference checks, the Cancel check with its sleep, and the missing-WORLD message are unchanged. No assertion is weakened; the exact count of 5 still stands. The comment describing the old polling has to go, because it would no longer be true. The size is read through `onFx`, so the list is read on the thread that changes it.

@@ -85,6 +85,21 @@
         return onFx(() -> Worldographer.getMapUI().getMapData().getObjects(ViewLevel.WORLD));
     }
 
+    // OK starts generation that the test does not wait on, so this polls every 100 ms, up to 200
+    // times, until the WORLD list is non-empty and its size has stayed the same for 5 polls in a
+    // row. Stopping at the first object would count rivers that are still being added.
+    private static void awaitGeneration(List<MapObject> objects) throws Exception {
+        int last = -1;
+        int stable = 0;
+        for (int i = 0; i < 200 && stable < 5; i++) {
+            Thread.sleep(100);
+            int size = onFx(objects::size);
+            stable = size > 0 && size == last ? stable + 1 : 0;
+            last = size;
+        }
+        assertTrue(stable >= 5, "River generation did not finish");
+    }
+
     /**
      * Every object is cast to Feature, so this count only works after a run of the "Features"
      * type.
@@ -116,10 +131,9 @@
         List<MapObject> objects = md.getObjects(ViewLevel.WORLD);
         fireMenu("Generate Rivers...");
         answer(25, "Features", "OK");
-        // OK starts generation that the test does not wait on, so it polls up to 100 times at 100
-        // ms until the first object appears.
-        for (int i = 0; i < 100 && onFx(objects::isEmpty); i++)
-            Thread.sleep(100);
+        // Generation must be complete before counting, and before the size is kept for the
+        // Cancel check below.
+        awaitGeneration(objects);
         // 25 per 10,000 tiles, of 2,000.
         assertEquals(5, onFx(() -> count(objects, "River Source")));
         // The chosen number and type are kept in the user preferences once OK is pressed.
